The binding hands out the `FragmentContainerView` but offers no way to put a fragment into it or to read back which fragment it holds. Every screen using this layout has to build its own fragment transaction and repeat the container's id, and that can drift from the view the binding actually found. Please let the binding show a fragment in its container, optionally on the back stack and under a tag. It should also return the fragment currently hosted there, or null if there is none. Inflating and binding should behave exactly as they do now.

Today the class only inflates and binds. `bind` looks up the child with id `ResourceIds.fragment_container` through `ViewBindings.findChildViewById`, throws a `NullPointerException` naming that id if it is missing, and otherwise stores the view in the public `fragmentContainer` field. What callers then do with that container is up to them. Hosting fragments is the only reason this layout exists, so every caller probably builds a transaction by hand and passes the container id again. That is repetitive, and it is the kind of duplication that breaks quietly if the layout id is ever renamed.

I want two instance methods. The first, `findHostedFragment(FragmentManager)`, returns `fragmentManager.findFragmentById(fragmentContainer.getId())`, which is whatever fragment the manager currently has in this container, or null. The second, `showFragment`, replaces the container's content with a given fragment. It optionally records the transaction on the back stack and tags the fragment. A two-argument overload does a plain replace with no tag and no back-stack entry, since that is the common first-screen case.

For the id I use `fragmentContainer.getId()` instead of referring to `ResourceIds.fragment_container` directly. The view was found by exactly that id, so the two values are equal for any binding that exists, but `getId()` ties the transaction to the view the binding actually holds. It also means the methods need no knowledge of the resource class. I considered adding a constant or accessor for the id instead and letting callers keep writing their own transactions. That only moves the duplication around, and it does nothing for reading back the hosted fragment.

The transaction uses `setReorderingAllowed(true)`, the recommended setting for replace transactions on a `FragmentContainerView`, followed by `replace(id, fragment, tag)`. I keep `commit()` instead of `commitAllowingStateLoss()`. Silently losing a transaction after state is saved would hide bugs in callers, and the usual `IllegalStateException` is a clearer signal. The comment says this, so callers know to call it only while the host's state is not yet saved.

Edge cases. The tag may be null; both `replace` and `addToBackStack` accept null, so the four-argument form with a null tag and `addToBackStack` false behaves just like the two-argument overload. The commit is asynchronous. Right after `showFragment`, `findHostedFragment` may still return the previous fragment, or null, until the manager runs its pending transactions. I document that instead of calling `executePendingTransactions`, because forcing synchronous execution from a binding would surprise callers in the middle of a transaction. The caller must also pass the manager that owns the container: the activity's `getSupportFragmentManager()` when the layout is an activity's content, or `getChildFragmentManager()` when it is inflated inside a fragment. Passing the wrong one makes the replace fail with "No view found for id". I note that in the comment too.

Here is one example. A caller binds the layout and calls `showFragment(fm, detail, true, "detail")`. The manager then replaces the container's content with `detail` under tag "detail", and pushes a back-stack entry named "detail". Pressing back later restores the previous fragment. Before any fragment has been added, `findHostedFragment(fm)` returns null. After the transaction has executed, it returns `detail`. Under the present code the caller has to write `fm.beginTransaction().replace(ResourceIds.fragment_container, detail, "detail").addToBackStack("detail").commit()` itself and has no helper for the lookup.

Nothing about inflation or binding changes. `inflate` still calls `bind`. `bind` still casts the root before the lookup, throws the same message for a missing child, and returns the same three references. The fields, the constructor and `getRoot()` are untouched, so existing callers compile and behave as before. The header comment gains a sentence describing the new capability so it stays an accurate summary of the class.

I need imports for `Fragment`, `FragmentManager` and `FragmentTransaction`. All three come from `androidx.fragment.app`, the same library the file already uses for `FragmentContainerView`, so there is no new dependency.

A test should inflate the layout into an activity and call `showFragment` with the back stack on. After `executePendingTransactions` it should assert that `findHostedFragment` returns the shown fragment and that the back-stack count is one. A second `showFragment` through the two-argument overload should leave the back-stack count unchanged. A test should also assert that `findHostedFragment` returns null on a freshly bound layout.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a FrameLayout root and the FragmentContainerView inside it. Either
  * inflate overload builds the tree from the layout resource and passes the root to bind. bind
- * returns the holder, or throws naming the fragment_container id if that view is absent.
+ * returns the holder, or throws naming the fragment_container id if that view is absent. Once
+ * bound, the holder can show a fragment in fragmentContainer and report which fragment it hosts.
  */
 package app.binding;
 
@@ -12,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewbinding.ViewBinding;
 
 import app.res.AppResourceIds.ResourceIds;
@@ -40,6 +44,34 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the fragment that fragmentManager currently holds in fragmentContainer, or null if
+  // none has been added yet. Pending transactions are not executed first.
+  @Nullable
+  public Fragment findHostedFragment(@NonNull FragmentManager fragmentManager) {
+    return fragmentManager.findFragmentById(fragmentContainer.getId());
+  }
+
+  // Replaces whatever fragmentContainer hosts with fragment, without touching the back stack.
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
+    showFragment(fragmentManager, fragment, false, null);
+  }
+
+  // Replaces whatever fragmentContainer hosts with fragment, tagged with tag (which may be null).
+  // With addToBackStack true the transaction is recorded under the same tag so back navigation
+  // restores the previous fragment. fragmentManager must own the container: the activity's manager
+  // for an activity layout, or the child manager when inflated inside a fragment. The commit is
+  // asynchronous and, like any commit, throws if the host's state has already been saved.
+  public void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment,
+      boolean addToBackStack, @Nullable String tag) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction()
+        .setReorderingAllowed(true)
+        .replace(fragmentContainer.getId(), fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.commit();
   }
 
   @NonNull
